Track entries arrive from the server as plain strings: coordinates, distance and station id. When one of them is missing, empty or not a number, nothing points at the bad entry. The failure only shows up later, wherever a caller happens to parse the value. We want each track entry to be able to say what is wrong with it and to report that to the application log with the station it belongs to. Changes to its classification should also be traceable. All of this must leave the stored values and the JSON mapping unchanged.

The class is a Gson bean. Every value the tracking service sends except `flag`, from `currentLat`, `currentLong`, `locationLat` and `locationLong` to `distance` and `stationId`, is kept as a raw `String`. The header comment says callers must parse the numbers themselves and should expect null when a key is absent. So a bad payload never fails here. It is deserialized silently, and the problem only surfaces in whatever caller later calls `Double.parseDouble` on it. That caller probably handles the failure in its own way, or not at all. The callers hold these objects in `ApiModel.busTrackInfos`, an `ArrayList<BusTrackInfo>`, so one list can mix good entries with broken ones. Nothing identifies which entry is broken.

The other gap is `trakerType`. The comments say no code here derives it from `coveredStatus` or anything else; callers set it through `setTrakerType`. When a stop is drawn with the wrong classification, there is no record of when it was set, what it was before, or what `coveredStatus` said at that moment.

My plan has three parts. First, a method that inspects the entry and returns a list of readable problem descriptions. Second, a method that writes that list to a logger together with the station id. Third, a fine-level trace inside `setTrakerType`. The bean stays a passive data holder. The checks produce text and change no field, and no getter starts parsing or returning something different.

A nearby alternative is to add typed getters that parse the strings and log on failure. That would change how callers consume the class. It would also force a choice about what to return for a bad value, and that choice is policy the callers already own. Another alternative is a custom Gson deserializer that rejects bad entries. That would change what `ApiModel` ends up holding, which the task rules out. A report the caller can ask for is the least invasive option.

For logging I use `java.util.logging`, since the file already depends on nothing beyond Gson. The `Logger` is a `private static final` field. Gson excludes static fields by default, so no new key appears in serialized output and no new key is expected when reading. I add no instance fields at all, which keeps the JSON shape exactly as it is.

The checks are these. A `stationId` that is null or blank after trimming is reported as missing. The four coordinate strings each go through one helper. Null is reported as missing. Anything `Double.parseDouble` rejects after trimming is reported as "not a number" with the raw text quoted, so an empty string shows up as `""` and not as invisible nothing. A parsed value whose absolute value exceeds 90 for latitudes or 180 for longitudes is reported as out of range. `distance` gets the same missing and not-a-number treatment, plus a report when it parses to a negative value. I leave `ETA` and `arrivedTime` unchecked because nothing in the class says what format they use. Validating them would be guessing.

`Double.parseDouble` happily accepts "NaN" and "Infinity", and a coordinate with either value is useless. The parsing helper therefore treats NaN and infinite results as unparseable and returns null, the same as a `NumberFormatException`. Returning a boxed `Double` with null for "could not parse" keeps the two callers of the helper simple.

The logging method calls the problem finder. When the list is empty, it writes a `FINE` line guarded by `isLoggable`, so the string concatenation costs nothing in normal operation, and it returns true. Otherwise it writes one `WARNING` line that names the station, gives the problem count, and prints the whole list, then returns false. The boolean lets a caller drop or skip an entry in one line if it wants to. A caller that ignores the return value just gets the log line. I keep everything on a single warning line so that one bad entry never becomes several interleaved log records.

In `setTrakerType` I log only when the value actually changes and only at `FINE`. The line records the station, the old value, the new value and the current `coveredStatus`. That last one is the field most likely to be used when deciding between `BYPASS`, `CURRENT_PLACE` and `NOT_REACHED`. Setting the same value twice stays quiet. The assignment itself is untouched.

Here is a concrete example. Take an entry with `stationId` "2045", `currentLat` "12.97", `currentLong` "77.59", `locationLat` "", `locationLong` absent and `distance` "-1". Today all of that deserializes without a sound, and the first sign of trouble is a caller's parse of the empty latitude. With the new code, the problem list holds three entries: `locationLat is not a number: ""`, `locationLong is missing`, and `distance is negative: -1`. The logging method emits one warning: "Track entry for station 2045 has 3 problem(s): [...]". It returns false.

A second example: an entry where all four coordinates are valid numbers within range, `distance` is "350" and `stationId` is set. The list comes back empty, nothing is logged unless `FINE` is enabled, and the logging method returns true. Calling `setTrakerType(BusTrakerType.CURRENT_PLACE)` on a fresh entry logs "Station 2045 traker type null -> CURRENT_PLACE" along with the covered status when fine logging is on. A second call with the same value logs nothing.

Some comments have to change. The header comment should mention that the class can now report missing or unparseable fields, and that this reporting leaves the stored strings alone. The sentence telling callers to parse numbers themselves stays true. The `trakerType` field comment should say that changes made through the setter are traced. The new methods get their own doc comments. I avoid the `get` prefix for the problem finder so it does not look like a bean property to anything that inspects getters.

Tests should pin down several things. A fully valid entry yields an empty list. Null, empty, non-numeric, "NaN" and out-of-range coordinates each produce exactly one message naming the right field. The range limits are inclusive: 90 and -180 are accepted, 90.0001 is not. A negative distance and a missing station id are both reported. No field changes value after either method runs. The logging method returns true and false in the matching cases, which a test can check by attaching a handler to the class's logger. Serializing an instance with Gson before and after should produce the same JSON keys.

@@ -5,12 +5,23 @@
  * themselves and expect null when a key is absent. The nested enum is a separate classification
  * held in trakerType, which callers set through the setter; no code here derives it from
  * coveredStatus or any other field.
+ *
+ * findProblems lists fields that are missing, cannot be parsed or are out of range, and
+ * logProblems reports that list through java.util.logging together with the station id. Neither
+ * changes the stored strings, so parsing stays the caller's job.
  */
 package com.priratro.bmtcavls.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BusTrackInfo {
+
+    private static final Logger LOG = Logger.getLogger(BusTrackInfo.class.getName());
 
     /**
      * Three constants; nothing in this class maps JSON values onto them.
@@ -29,7 +40,8 @@
 
     /**
      * Has no annotation, so Gson reads it under its own field name "trakerType" if present;
-     * otherwise it stays null until setTrakerType is called.
+     * otherwise it stays null until setTrakerType is called. Changes made through the setter are
+     * traced at FINE level with the station id and coveredStatus.
      */
     private BusTrakerType trakerType;
 
@@ -83,6 +95,28 @@
     @SerializedName("flag")
     private boolean flag;
 
+    private static void checkCoordinate(List<String> problems, String name, String raw, double limit) {
+        if (raw == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        Double value = parseNumber(raw);
+        if (value == null) {
+            problems.add(name + " is not a number: \"" + raw + "\"");
+        } else if (Math.abs(value) > limit) {
+            problems.add(name + " is out of range: " + raw);
+        }
+    }
+
+    private static Double parseNumber(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArrivedTime() {
         return arrivedTime;
     }
@@ -143,6 +177,51 @@
         return flag;
     }
 
+    /**
+     * Lists what looks wrong with this entry as it was received: a missing station id,
+     * coordinates that are absent, not numeric or out of range, and a distance that is absent,
+     * not numeric or negative. Returns an empty list when nothing is found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (stationId == null || stationId.trim().isEmpty()) {
+            problems.add("stationId is missing");
+        }
+        checkCoordinate(problems, "currentLat", currentLat, 90.0);
+        checkCoordinate(problems, "currentLong", currentLong, 180.0);
+        checkCoordinate(problems, "locationLat", locationLat, 90.0);
+        checkCoordinate(problems, "locationLong", locationLong, 180.0);
+        if (distance == null) {
+            problems.add("distance is missing");
+        } else {
+            Double value = parseNumber(distance);
+            if (value == null) {
+                problems.add("distance is not a number: \"" + distance + "\"");
+            } else if (value < 0) {
+                problems.add("distance is negative: " + distance);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of findProblems to the log: one WARNING line naming the station and every
+     * problem when something is wrong, otherwise a FINE line. Returns true when no problem was
+     * found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Track entry for station " + stationId + " looks consistent");
+            }
+            return true;
+        }
+        LOG.warning("Track entry for station " + stationId + " has " + problems.size()
+                + " problem(s): " + problems);
+        return false;
+    }
+
     public void setArrivedTime(String arrivedTime) {
         this.arrivedTime = arrivedTime;
     }
@@ -200,6 +279,10 @@
     }
 
     public void setTrakerType(BusTrakerType trakerType) {
+        if (LOG.isLoggable(Level.FINE) && this.trakerType != trakerType) {
+            LOG.fine("Station " + stationId + " traker type " + this.trakerType + " -> " + trakerType
+                    + " (coveredStatus=" + coveredStatus + ")");
+        }
         this.trakerType = trakerType;
     }
 }
